When an interstitial load is started for both the primary and the fallback ad request, the caller is told only about whichever result arrives first. If the primary request fails quickly, the caller gets a failure even when the fallback request loads an ad a moment later, and that ad's success is never reported. Callers should hear about success as soon as either request delivers an ad. They should get a failure only after every request that was started has failed. That failure should carry the primary request's error when there is one.

The method that loads both configured interstitial requests, `loadAdWithCallback`, builds one anonymous `InterstitialLoadCallback` and hands the same instance to `load` for the primary request and for the fallback request. That callback has a single `loaded` flag. Whichever of `onAdFailedToLoad` or `onAdLoaded` runs first sets the flag and forwards its result to the caller's callback. Everything after that is swallowed. The comment above it says exactly this: it forwards only the first result of the two requests.

That rule is wrong for a primary/fallback pair. The fallback exists so that a miss on one ad unit can be covered by the other. Under the current rule, a fast failure hides a slow success. Suppose the primary request comes back with a no-fill error after one second and the fallback loads an ad after two. The caller gets `onAdFailedToLoad` with the primary's error, and the later `onAdLoaded` from the fallback hits the set flag and is dropped. Code waiting on this callback to decide whether an interstitial can be shown is told that none can, while an ad is in fact sitting ready.

What the caller needs is an "any success, else all failed" combination. The first loaded ad should be forwarded at once, since there is nothing better to wait for. A failure should be forwarded only when no request is still in flight that could still succeed. That needs more state than one boolean. I need to know how many requests were started, how many have failed so far, and whether a result has already gone to the caller.

I considered keeping one shared anonymous callback and giving it a counter. But a shared instance cannot tell which request a failure came from, and I want the reported error to be chosen on purpose rather than by arrival order. So I am splitting it in two. A small private static tracker holds the caller's callback, the number of outstanding requests, a finished flag, and the error seen from each side. Each request gets its own thin `InterstitialLoadCallback` from a private helper. That callback knows whether it belongs to the primary or the fallback and forwards into the tracker. The tracker is a plain class, so it does not depend on whether `InterstitialLoadCallback` is an interface or an abstract class. The per-request callbacks stay anonymous, which is how the file already creates them.

The count of started requests has to be fixed before either `load` call. `performLoad` can answer synchronously: it fails at once when ads are disabled, the context is null or the unit name is empty, and it succeeds at once when the ad is already cached. If I counted up while issuing loads, a synchronous failure of the primary would see a count of one and report failure before the fallback had even started. So `loadAdWithCallback` first counts the non-null requests, builds the tracker with that count, and then issues the loads in the same order as today, primary first.

Each per-request callback keeps its own `reported` flag, so that request is counted at most once. This matters now in a way it did not before. If one request's callback were ever delivered twice, the counter could reach zero while the other request is still loading. The caller would then get exactly the premature failure I am trying to remove. The guard is cheap and local.

Inside the tracker, the success path checks and sets `finished` under the tracker's monitor, then calls the caller outside the lock. The failure path records the error for its side, decrements the outstanding count and returns if anything is still pending. Otherwise it marks the tracker finished and reports, also outside the lock. The error passed on is the primary's if it is non-null, else the fallback's. The primary is the request the configuration prefers, so its error is the more meaningful one to surface. Calling out of the lock keeps a caller that starts another load from inside its callback from re-entering while the monitor is held. The synchronization is probably redundant, because SDK load callbacks arrive on the main thread. But the synchronous failures from `performLoad` run on whatever thread called `loadAdWithCallback`, so I would rather not rely on that.

Here is the earlier example under the new lines. The primary fails after one second, the outstanding count goes from two to one, and nothing is forwarded. The fallback loads at two seconds, the tracker is not yet finished, and the caller gets `onAdLoaded` with the fallback's ad. In the reverse case, where the primary loads and the fallback fails, the caller gets the primary's ad either way. Today it would get the fallback's failure if that arrived first.

When only one request is configured, the count is one and behaviour matches today: its single result goes straight through. When both are configured and both fail, the caller still gets exactly one `onAdFailedToLoad`, now after the second failure instead of the first. When ads are disabled, both loads fail synchronously with a null error and the caller gets one failure carrying null, as before. When the primary ad is already cached, `performLoad` calls back synchronously with it and the caller gets it at once. The fallback load is still started as it is today, and its result is ignored by the finished tracker. The branch where neither request is configured fails immediately and stays as it is.

One case deserves a note but is not mine to fix here. When a request is already loading, `performLoad` parks the callback in `pendingListener` and returns. The result probably reaches that callback when the in-flight load completes. If some other caller overwrites `pendingListener` before then, that request's result never arrives. The tracker will then wait forever for it, and the caller may get no failure at all. The current code would still forward the other request's result in that situation, so this silence is new, and a test should not assume every path reports.

`loadAd` passes a null callback. The tracker accepts a null target and just tracks state without calling anything, so preloading from the lifecycle observer and the details dialog keeps working. It behaves the same as before: both requests are loaded and nothing is reported.

The only behaviour change callers can observe is in what the supplied callback receives. It may now get a success where it used to get a failure. A failure now arrives later, once all started requests are done, and carries the primary's error when one exists rather than whichever error came first. No public name or signature changes. The comment above the combined callback is rewritten, because it would otherwise still describe first-result forwarding.

A test should pin down four things. The primary failing first and the fallback loading must produce exactly one `onAdLoaded` and no failure. Both failing must produce exactly one `onAdFailedToLoad`, carrying the primary's error. A synchronous failure of the primary must not report before the fallback has been tried. Repeated callbacks from one request must not cause a second report or an early failure.

@@ -56,39 +56,51 @@
                 ((InterstitialLoadListener) interstitialLoadCallback).onAdFailedToLoad(null);
             }
         } else {
-            // Forwards only the first result of the primary and fallback requests
-            InterstitialLoadCallback firstResultCallback = new InterstitialLoadCallback() {
-                public boolean loaded = false;
-
-                @Override
-                public void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
-                    if (!this.loaded) {
-                        this.loaded = true;
-                        AdLoadListener2 adLoadListener2 = interstitialLoadCallback;
-                        if (adLoadListener2 != null) {
-                            adLoadListener2.onAdFailedToLoad(adErrorInfo);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(ValueHolder<InterstitialAd> adHolder) {
-                    if (!this.loaded) {
-                        this.loaded = true;
-                        AdLoadListener2 adLoadListener2 = interstitialLoadCallback;
-                        if (adLoadListener2 != null) {
-                            adLoadListener2.onAdLoaded(adHolder);
-                        }
-                    }
-                }
-            };
+            // Reports success as soon as either request delivers an ad, and failure only once
+            // every started request has failed, so a quick failure of one request no longer
+            // hides a later success of the other one.
+            // The number of requests is fixed before loading, because a load may answer synchronously.
+            int requestCount = 0;
             if (getController().primaryRequest != null) {
-                load(context, getController().primaryRequest, firstResultCallback);
+                requestCount++;
             }
             if (getController().fallbackRequest != null) {
-                load(context, getController().fallbackRequest, firstResultCallback);
-            }
-        }
+                requestCount++;
+            }
+            LoadResultTracker tracker = new LoadResultTracker(interstitialLoadCallback, requestCount);
+            if (getController().primaryRequest != null) {
+                load(context, getController().primaryRequest, createRequestCallback(tracker, true));
+            }
+            if (getController().fallbackRequest != null) {
+                load(context, getController().fallbackRequest, createRequestCallback(tracker, false));
+            }
+        }
+    }
+
+    /**
+     * Creates the load callback of a single request, which hands its result to the shared tracker
+     * at most once, so that one request can never be counted twice.
+     */
+    private InterstitialLoadCallback createRequestCallback(final LoadResultTracker tracker, final boolean primary) {
+        return new InterstitialLoadCallback() {
+            public boolean reported = false;
+
+            @Override
+            public void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
+                if (!this.reported) {
+                    this.reported = true;
+                    tracker.onRequestFailed(primary, adErrorInfo);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(ValueHolder<InterstitialAd> adHolder) {
+                if (!this.reported) {
+                    this.reported = true;
+                    tracker.onRequestLoaded(adHolder);
+                }
+            }
+        };
     }
 
     public void showAd(Activity activity, final InterstitialShowRequest interstitialShowRequest, final InterstitialShowCallback showCallback) {
@@ -316,4 +328,60 @@
     public int getAdState() {
         return 2;
     }
+
+    /**
+     * Combines the results of the primary and fallback requests into one result for the caller:
+     * the first loaded ad is delivered right away, while a failure is delivered only after every
+     * started request has failed, preferring the error of the primary request.
+     */
+    private static final class LoadResultTracker {
+        @Nullable
+        private final InterstitialLoadCallback target;
+        private int pendingRequests;
+        private boolean finished = false;
+        @Nullable
+        private AdErrorInfo primaryError;
+        @Nullable
+        private AdErrorInfo fallbackError;
+
+        LoadResultTracker(@Nullable InterstitialLoadCallback target, int pendingRequests) {
+            this.target = target;
+            this.pendingRequests = pendingRequests;
+        }
+
+        void onRequestLoaded(ValueHolder<InterstitialAd> adHolder) {
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
+            if (this.target != null) {
+                this.target.onAdLoaded(adHolder);
+            }
+        }
+
+        void onRequestFailed(boolean primary, @Nullable AdErrorInfo adErrorInfo) {
+            AdErrorInfo errorToReport;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                if (primary) {
+                    this.primaryError = adErrorInfo;
+                } else {
+                    this.fallbackError = adErrorInfo;
+                }
+                this.pendingRequests--;
+                if (this.pendingRequests > 0) {
+                    return;
+                }
+                this.finished = true;
+                errorToReport = this.primaryError != null ? this.primaryError : this.fallbackError;
+            }
+            if (this.target != null) {
+                this.target.onAdFailedToLoad(errorToReport);
+            }
+        }
+    }
 }
